Opening the course list for a tag means building an intent by hand and knowing the two extra keys, "title" and "bundle_tag_id". Each new entry point has to repeat those string keys exactly. Nothing helps when the starting context is not an Activity, and a missing title leaves the screen without a heading. The screen should offer one supported way to open it with a title and a tag id. That way should work from any context. The screen should also show a sensible default heading when no title is supplied. Existing launches that fill the intent themselves must keep working.

Today the activity reads its inputs straight from the launching intent in two places. `initData` calls `getIntent().getStringExtra("title")` and passes the result to `setTitle`. `newP` builds `CourseListPresent` from `getIntent().getStringExtra("bundle_tag_id")`. The keys are bare literals. The only contract for opening the screen is a comment saying that the category fragment puts those two extras on the intent when its more view is tapped. That fragment does build `new Intent(context, CourseListActivity.class)` itself and fills in the extras. Every other place that wants to open this list has to copy the same two strings and get them exactly right.

The detail screen already follows a better pattern. The click handler here calls `CourseDetailActivity.launch(context, item.getId())`, so that activity owns its own intent building. I want this activity to match: a static `launch(Context, String title, String tagId)` that builds the intent and starts it. The extra keys become public constants, `EXTRA_TITLE` and `EXTRA_TAG_ID`, whose values are exactly "title" and "bundle_tag_id". The fragment's hand-built intent keeps resolving to the same values, so it needs no change. It can move to `launch` later if someone wants it to.

I'm keeping the string values rather than renaming them. The intent is the contract with every existing caller, and changing "bundle_tag_id" to something tidier would quietly break the fragment. The constants are public so outside code can refer to them if it still wants to build its own intent.

The launch helper also has to handle the context. `startActivity` on a non-Activity context, such as an application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. So `launch` adds that flag only when the context is not an `Activity`. Launches from inside an activity keep their normal task behaviour, and callers holding a plain `Context` still work. That needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported for the search menu.

The second part of the feature is the heading. Right now, if an intent arrives without "title", `getStringExtra` returns null and `setTitle(null)` clears the heading. The same happens with an empty string. A caller using `launch` might reasonably pass null when it only knows the tag. I'll fall back to a default title when `TextUtils.isEmpty(title)` is true. The text is "课程列表", taken from the class's own description "课程展示列表" and in the same Chinese style as the empty-view message. That needs an import for `android.text.TextUtils`. I'm keeping the default as a private constant rather than a string resource, because I don't want to depend on a resource I haven't confirmed exists. The empty-view text in this file is already a literal, so this matches.

Two examples. Say the fragment launches with title "Java基础" and tag id "12". Today that gives the heading "Java基础" and a presenter for "12". After the change both reads go through the constants, which resolve to the same keys, so the result is identical. Now say some caller does `launch(appContext, null, "7")`. Today there is no such entry point. A hand-built intent from an application context without the new-task flag would fail at `startActivity`, and the missing title would leave the heading empty. With the new lines, the flag is added because `appContext` is not an `Activity`, the heading reads "课程列表", and the presenter gets "7".

Some things I'm deliberately leaving alone. A missing tag id still reaches `CourseListPresent` as null, exactly as now. Deciding what the presenter should do with that is a separate question, and not part of offering a launch helper. The search menu item still opens `CourseSearchActivity` without any tag context. The row-tap handler and the adapter are untouched.

The comments need updating so they stay true. The file header currently says only that the launching intent supplies the title and the tag id. It should also say that `launch` builds that intent, and that a missing title falls back to a default. The comment in `initData` about the fragment is still accurate, but I'll note that `launch` puts the same extras on and that an empty title is replaced.

For tests, an instrumentation or Robolectric test should check three things. First, `launch` with an Activity context produces an intent with the two extras and no new-task flag. Second, a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. Third, starting the activity with no title extra shows "课程列表" while a supplied title is shown unchanged. A test that the constant values equal "title" and "bundle_tag_id" would guard the compatibility with the fragment's hand-built intent.

@@ -1,13 +1,17 @@
 /*
  * Shows a flat list of the courses for one tag and opens the detail screen for a tapped course.
  * The launching intent supplies the title and the bundle_tag_id, and newP passes that id to the
- * presenter. The ListActivity base fills the list through a CourseTaskAdapter that uses the same
- * row layout as the search results.
+ * presenter. launch builds that intent from any Context, and a missing title falls back to a
+ * default heading. The ListActivity base fills the list through a CourseTaskAdapter that uses
+ * the same row layout as the search results.
  */
 package com.sollenia.train.ui.course;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,13 +32,38 @@
 
 public class CourseListActivity extends ListActivity<CourseTaskInfo, CourseListPresent> {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TAG_ID = "bundle_tag_id";
+
+    private static final String DEFAULT_TITLE = "课程列表";
+
+    /**
+     * 打开某个标签下的课程列表
+     *
+     * @param context 启动页面的上下文,可以不是Activity
+     * @param title   页面标题,为空时使用默认标题
+     * @param tagId   课程标签id
+     */
+    public static void launch(Context context, String title, String tagId) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
         // CourseCateListFragment puts the title and bundle_tag_id extras on the intent when its
-        // more view is tapped.
-        String title = getIntent().getStringExtra("title");
+        // more view is tapped; launch puts the same extras. An empty title uses the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
         setTitle(title);
         mXStateController.setEmptyView(R.drawable.img_not_found_data_3, "抱歉,没有相关的课程", null);
 
@@ -57,7 +86,7 @@
 
     @Override
     public CourseListPresent newP() {
-        return new CourseListPresent(getIntent().getStringExtra("bundle_tag_id"));
+        return new CourseListPresent(getIntent().getStringExtra(EXTRA_TAG_ID));
     }
 
     @Override
